When part of the ADFc diagnostic dump fails, the output shows only a generic "Unhandled Throwable while creating diagnostic dump" line and a stack trace. Nothing says which of the six sections broke, and nothing at the end tells a support engineer whether every section got through. They have to work it out from headings and stack frames in a long text. When the sections run, the dump should close them with a short overview that names each one in order and says whether it ran through or what kind of throwable stopped it. All existing output should stay as it is.

The synchronous branch of `executeDump` runs six sections one after another, each in its own try block with a catch of Throwable. That isolation is good: a broken section does not take the rest down. What the catches write is the weak part. All six do exactly the same thing, printing `DUMP_FAILED` and then the stack trace, and the constant's text is "Unhandled Throwable while creating diagnostic dump: ". It never names the section, although the code at that point knows exactly which one it just called.

The consequence falls on whoever reads the incident afterwards. To attribute a failure they must find the marker, look at the text above it and read the stack frames for a method name such as `dumpMetadataLayer`. To confirm that nothing failed they must search the whole text for the marker. The dump contains serialized documents and hierarchies of arbitrary length, so neither is quick. The knowledge exists at run time and is simply thrown away.

I want a closing overview: one line per section, in the order they ran, with the way each one ended. It belongs directly after the last section and inside the same branch, because that is the only branch in which sections run. When there is no FacesContext, or the incident is asynchronous, a list of sections would have nothing to say, so those paths keep their single explanatory line and gain nothing.

The obvious smaller alternative is to put the section name into the failure line itself. That helps once the marker has been found, but it still leaves no single place to look, and it alters a text that somebody may already search for. I leave `DUMP_FAILED` and its position untouched and add the overview as new output only. The two then work together: the overview says which section stopped, and the trace at the point of failure says why.

To collect the outcomes I use a map from section name to outcome, local to `executeDump`. A field would be shorter to pass around, but the application initializer builds one `AdfcDiagnosticDump` and keeps it in a static holder, so the instance outlives a single dump. State from one incident has no business sitting there for the next. The map is a `LinkedHashMap`, since the overview has to come out in execution order and a plain hash map promises no order at all.

Each try block records success as its last statement, after the section method has returned. If the method throws, that statement is never reached and the catch records the failure instead, so every section gets exactly one entry. The six catches would now each need three steps, so I move them into one helper, `dumpSectionFailure`. It records the outcome first and then writes the marker and the trace in the same order as today.

Take a case where `dumpMetadataLayer` throws a `NullPointerException`. Under the present lines the output has the marker, a trace starting with `java.lang.NullPointerException`, and then whatever the view port and binding sections write. With the new lines all of that is identical, and after the binding section comes a "Section Summary" heading with six lines. The fourth reads "Metadata: stopped by java.lang.NullPointerException", and the other five say "ran to its end", assuming they return normally.

In the second case, where all six return normally, the present code says nothing about it, and the reader has to infer success from the absence of a marker. The new code prints the same six names, from "Version Information" to "Binding Container Hierarchy", each with "ran to its end". If two sections fail with the same exception class, both lines carry that class name, and since overview and traces follow the same order the first such line belongs to the first trace.

The wording of the success case needs care. A section can probably deal with some trouble internally, write its own note and still return normally. Calling that "OK" or "successful" would promise more than `executeDump` can know. "Ran to its end" is precisely what has been observed: no Throwable escaped. I say so in a comment beside the constant so that nobody later tightens the phrase into a claim the code does not support.

For a failure I print only the class name and not `t.toString()`. An exception message can be long or span several lines, which would spoil a list meant to be read at a glance, and the full message is already in the stack trace above. The section names become constants because each is used twice, once on success and once on failure, and a typo between the two would go unnoticed.

The overview writes only through the `DumpWriter` and reads only the local map, so it touches no application state and needs no guard of its own. An Exception from the writer at that point would end up in the same outer handling as one thrown while a section's catch is printing, so I introduce no new kind of failure. The opening comment and the Javadoc of `executeDump` list what the dump contains, so both should mention the overview.

A test should pin down three things. With every section returning normally, the result ends its sections with six lines in the fixed order, all saying "ran to its end". With one section forced to throw, its line names the exception class, the sections after it still appear as run, and the marker and trace are still present where the failure occurred. For an asynchronous incident, and for a synchronous one without a FacesContext, no "Section Summary" heading appears at all. Arranging these probably requires stubbing the JSF and ADFc contexts, which still has to be checked against the test support that is available.

@@ -4,8 +4,9 @@
  * call only writes a note, and resets the flag in finally. For a synchronous incident with a
  * FacesContext present, it runs six sections in a fixed order: manifest, security, request,
  * metadata, view ports and bindings. Each section sits in its own Throwable guard, so one failing
- * section does not stop the rest. Last, it clears the per-view-port diagnostic maps, which the
- * metadata section reads the requested resource name from.
+ * section does not stop the rest. A summary after the sections names each one and how it ended.
+ * Last, it clears the per-view-port diagnostic maps, which the metadata section reads the
+ * requested resource name from.
  */
 package oracle.adfinternal.controller.util.diagnostic;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -76,6 +78,23 @@
   private static final String DUMP_FAILED = "Unhandled Throwable while creating " +
                                             "diagnostic dump: ";
 
+  // Section names, as listed in the section summary
+  private static final String SECTION_VERSION = "Version Information";
+  private static final String SECTION_SECURITY = "Security Context";
+  private static final String SECTION_REQUEST = "Request Details";
+  private static final String SECTION_METADATA = "Metadata";
+  private static final String SECTION_VIEW_PORTS = "View Port Hierarchy";
+  private static final String SECTION_BINDINGS = "Binding Container Hierarchy";
+  /**
+   * Outcome of a section that let no Throwable escape. The section may still have written notes
+   * about problems that it handled itself.
+   */
+  private static final String SECTION_COMPLETED = "ran to its end";
+  /**
+   * Outcome of a section that threw; the class name of the Throwable follows.
+   */
+  private static final String SECTION_STOPPED = "stopped by ";
+
 
   public AdfcDiagnosticDump()
   {
@@ -136,7 +155,8 @@
 
   /**
    * Writes the ADFc state (version, security, request, metadata, view port
-   * and binding container details) to the dump.
+   * and binding container details) to the dump.  When these sections are run,
+   * a summary of how each one ended follows them.
    *
    * @param dumpContext DumpContext to allow writing of dump output
    * @return the DumpResult with information about the
@@ -168,45 +188,57 @@
           dw.dumpln("No FacesContext available - unable to interrogate application state");
         }
         else {
+          // Section name to outcome, in the order in which the sections run. Kept local because
+          // one instance of this class serves many dumps.
+          Map<String, String> outcomes = new LinkedHashMap<String, String>();
+
           // Each section has its own catch of Throwable, so a failure prints DUMP_FAILED and a
           // stack trace and the next section still runs.
           try {
             dumpManifestInfo(dw);
+            outcomes.put(SECTION_VERSION, SECTION_COMPLETED);
           } catch (Throwable t) {
-            dw.dumpln(DUMP_FAILED);  dumpThrowable(dw, t);
+            dumpSectionFailure(dw, outcomes, SECTION_VERSION, t);
           }
 
           try {
             dumpSecurityContext(dw);
+            outcomes.put(SECTION_SECURITY, SECTION_COMPLETED);
           } catch (Throwable t) {
-            dw.dumpln(DUMP_FAILED);  dumpThrowable(dw, t);
+            dumpSectionFailure(dw, outcomes, SECTION_SECURITY, t);
           }
 
           try {
             dumpRequestDetails(dw);
+            outcomes.put(SECTION_REQUEST, SECTION_COMPLETED);
           } catch (Throwable t) {
-            dw.dumpln(DUMP_FAILED);  dumpThrowable(dw, t);
+            dumpSectionFailure(dw, outcomes, SECTION_REQUEST, t);
           }
 
           try {
             // This section reads REQUESTED_RESOURCE_NAME from the root view port's diagnostic
             // info, so it must run before clearDiagnosticInfo below wipes those maps.
             dumpMetadataLayer(dw);
+            outcomes.put(SECTION_METADATA, SECTION_COMPLETED);
           } catch (Throwable t) {
-            dw.dumpln(DUMP_FAILED);  dumpThrowable(dw, t);
+            dumpSectionFailure(dw, outcomes, SECTION_METADATA, t);
           }
 
           try {
             dumpViewPortHierarchy(dw);
+            outcomes.put(SECTION_VIEW_PORTS, SECTION_COMPLETED);
           } catch (Throwable t) {
-            dw.dumpln(DUMP_FAILED);  dumpThrowable(dw, t);
+            dumpSectionFailure(dw, outcomes, SECTION_VIEW_PORTS, t);
           }
 
           try {
             dumpBindingContainerHierarchy(dw);
+            outcomes.put(SECTION_BINDINGS, SECTION_COMPLETED);
           } catch (Throwable t) {
-            dw.dumpln(DUMP_FAILED);  dumpThrowable(dw, t);
+            dumpSectionFailure(dw, outcomes, SECTION_BINDINGS, t);
           }
+
+          dumpSectionSummary(dw, outcomes);
           
         }
       }
@@ -571,6 +603,32 @@
     return null;
   }
 
+  /**
+   * Reports a Throwable that escaped a section. It is recorded for the section summary, and
+   * DUMP_FAILED and the stack trace are written at the point of failure.
+   */
+  private void dumpSectionFailure(DumpWriter          dw,
+                                  Map<String, String> outcomes,
+                                  String              section,
+                                  Throwable           t) {
+    // Only the class name goes into the summary; the message is part of the stack trace.
+    outcomes.put(section, SECTION_STOPPED + t.getClass().getName());
+    dw.dumpln(DUMP_FAILED);
+    dumpThrowable(dw, t);
+  }
+
+  /**
+   * Lists every section with its outcome, one per line, in the order in which they ran.
+   */
+  private void dumpSectionSummary(DumpWriter          dw,
+                                  Map<String, String> outcomes) {
+    dw.dumpln();
+    dw.dumpln("Section Summary\n---------------");
+    for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+      dw.dumpln(String.format("  %s: %s", entry.getKey(), entry.getValue()));
+    }
+  }
+
   private void dumpThrowable(DumpWriter dw, Throwable t) {
     StringWriter writer = new StringWriter();
     // Writes the full printStackTrace output, including any causes, as one text block.
